Syncing a call's sections can only update or insert one section at a time, with update first and insert when nothing matched. A section that no longer belongs to the call is never removed locally, so stale sections build up and still count towards the call's durations. A sync that fails halfway leaves a mix of old and new rows. The section store needs a way to make a call's stored sections exactly match a given set in one step. That step must either fully succeed or leave the data as it was. Removing a single section of a call should also be possible.

Today the DAO writes call sections in three ways. `insertRecord` and `updateRecord` use cached compiled statements. `save` goes through ContentValues. `deleteByCallId` wipes every row of a call. The sync code uses the first two as an upsert: it calls `updateRecord`, falls back to `insertRecord` when the update reports 0 rows, and at the end closes both statements. That covers sections that are new or changed. Nothing in the DAO can tell which stored sections are missing from the incoming set, so a section dropped on the server side stays in `call_Section` indefinitely.

The second weakness is atomicity. Each `executeInsert` and `executeUpdateDelete` commits on its own. If the sync stops after three of five sections, the call ends up half old and half new. Nothing marks that state, and `findList` returns it as if it were whole.

A concrete case shows the gap. Call 7 has stored rows with SectionId 1, 2 and 3. The new data for call 7 is section 2 with Duration 40 and section 4 with Duration 15. Under the present per-record upsert, row 2 is updated, row 4 is inserted, and rows 1 and 3 survive. `findList` with code 7 then returns four sections where there should be two.

I want one DAO method that takes a call id and the complete set of its sections and makes the table match. It runs inside a single transaction on `database.getDatabase()`, which is the same object that already compiles statements and performs `insert`. That object is probably an SQLiteDatabase, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without naming its type or adding an import for it. The work inside the transaction has two phases. First, each given section is upserted and its SectionId is remembered. Second, the SectionIds currently stored for the call are read back, and any id not in the remembered set is deleted. If anything throws, the finally block ends the transaction without marking it successful, and SQLite rolls everything back.

The code itself suggests a simpler alternative: call `deleteByCallId` and then insert every section. I prefer the upsert-then-prune shape for two reasons. It keeps the row of every section that still exists, including its rowId. Since `defaultOrder` is "a.rowId", surviving sections keep their place in `findList` results, and only new sections go to the end. It is also exactly the update-then-insert pattern the sync already relies on, so the two paths behave the same for a single section. I also rejected building one `DELETE ... NOT IN (...)` statement from formatted ids. Reading the stored ids and deleting them one by one through a compiled, bound statement is easier to reason about and gives an exact count. It also does not need `database.execute`, whose transaction behaviour I would still have to check.

That needs three supporting pieces, and each has a use outside the transaction too. The first is a small upsert method that wraps `updateRecord` and `insertRecord`. It returns false only when `executeInsert` returns -1, so the sync can call it directly instead of repeating the two-step logic. The second is a single-section delete keyed by CallId and SectionId, built like the other two statements. It is compiled once into its own field, cleared and rebound on every call, and returns `executeUpdateDelete`'s row count. It gets its own close method, plus one method that closes all three cached statements, because a caller of the replace method uses all three. The third is a query that returns the SectionIds stored for one call in `defaultOrder`. It uses the same cursor loop and finally-close shape as `fillList`.

I am naming the new statement field `sectionDeleteStatement`, not `deleteStatement`. `insertStatement` and `updateStatement` are inherited from the base DAO, and a generic name could shadow a field there that I would rather not collide with.

Types need some care. `readRecord` fills `callId` and `siteId` from `cur.getInt`, so they are int or something wider. To avoid depending on which, the delete takes longs, the remembered ids are held as `Long`, and the id query reads with `getLong`. The comparison `section.callId != callId` and the `(long)` cast both compile either way. The replace method takes an `Iterable<QuantityEntry>` rather than a `QuantityList`. That way any collection works, including the list `findList` returns if it is iterable, which is probably the case.

Several edge cases need a decision. A section whose `callId` differs from the given call id is skipped rather than rewritten. Silently moving a section to another call, or mutating the caller's record, would be worse than ignoring it, and it is not counted as stored. Its SectionId is not remembered either, so a same-numbered stored row of this call is pruned, which is correct because that section was not given for this call. An empty iterable removes every section of the call and returns 0, the same outcome as `deleteByCallId` but inside the transaction. Duplicate SectionIds in the input are harmless: the second one finds the row the first created and updates it, so the last one wins. If `storeRecord` reports a failed insert, the method returns -1 from inside the try block. `setTransactionSuccessful` has not run at that point, so `endTransaction` rolls back and the table is unchanged. Callers can tell "stored zero sections" from "failed".

Nested use is fine. If a caller already holds a transaction, `beginTransaction` nests, and the outer transaction decides the final commit. Statements compiled inside the transaction belong to the same connection and stay cached afterwards, which is consistent with the class comment that a cached statement stays open until its close method runs. The replace method does not close them, so a sync can replace sections for many calls while reusing one set of compiled statements and close them once with the new close-all method.

Nothing existing changes behaviour. `insertRecord`, `updateRecord`, `closeInsertStatement`, `closeUpdateStatement`, `deleteByCallId`, `findList` and `save` keep their signatures and SQL. The current sync keeps compiling and working, and the call-loading path and `QuantityEntry.save` still get what they get now. The stored format is unchanged: the same columns, the same DATETIME_FORMAT, ModiTime still set to now on every upsert. Beyond the new field and methods, the only additions are the two java.util imports for `HashSet` and `Set`, and a sentence in the class comment describing the whole-set replacement.

Running the example under the new code: `replaceSections(7, [section 2 / Duration 40, section 4 / Duration 15])` updates row 2 and inserts row 4, leaving keptIds {2, 4}. It then reads the stored ids {1, 2, 3, 4}, deletes 1 and 3, commits and returns 2. `findList` with code 7 then yields exactly two rows, 2 and 4, in rowId order. A second example, `replaceSections(7, [])`, stores nothing, reads {2, 4}, deletes both and returns 0.

A test should pin down several things. It should check the pruning in the first example. It should check that the row of a surviving section keeps its rowId. It should check that a section carrying another call id is skipped and not counted. It should check that an empty input clears the call. Rows of other calls must be untouched throughout. It should check that a failure partway leaves the table exactly as before. The single delete should return 1 for an existing pair and 0 otherwise, and the id query should return ids in rowId order for one call only.

@@ -3,7 +3,9 @@
  * sample DAO: cached compiled statements for insert and update, ContentValues for save, and a
  * query path of buildWhere, queryList, fillList, readRecord and afterLoad. A section row carries a
  * Duration value, held in the entry's quantity, next to the call and section keys and three time
- * columns. A cached statement stays open until its close method runs.
+ * columns. A call's whole section set can also be replaced in one transaction, which updates or
+ * inserts the given sections and deletes the stored rows of sections no longer listed. A cached
+ * statement stays open until its close method runs.
  */
 package sk.alsato.tanzanit.call;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.alsato.tanzanit.TanzanitDatabase;
 import sk.alsato.tanzanit.base.TableDao;
@@ -45,6 +49,12 @@
      * type.
      */
     private static final String COL_DURATION                = "Duration";
+
+    /**
+     * Compiled on first use by deleteSection and kept until closeSectionDeleteStatement runs, like
+     * the insert and update statements.
+     */
+    private SQLiteStatement sectionDeleteStatement;
 
     public CallSectionDao() {
         this(null);
@@ -115,6 +125,51 @@
     }
 
     /**
+     * Updates the row matched by CallId and SectionId, or inserts the record when no row matches.
+     * The return value is false only when the insert fails.
+     */
+    public boolean storeRecord(QuantityEntry record) {
+        if (updateRecord(record) > 0) {
+            return true;
+        }
+        return insertRecord(record) != -1;
+    }
+
+    /**
+     * Deletes the one row matched by CallId and SectionId. The statement is compiled once and
+     * reused until closeSectionDeleteStatement drops it. The return value is the count of deleted
+     * rows, 0 when none match.
+     */
+    public int deleteSection(long callId, long sectionId) {
+        if (sectionDeleteStatement == null) {
+            // compile delete statement
+            String sql = "DELETE FROM " + tableName +
+                " WHERE " + COL_CALL_ID + "=?" + " AND " + COL_SECTION_ID + "=?";
+            sectionDeleteStatement = database.getDatabase().compileStatement(sql);
+        }
+        sectionDeleteStatement.clearBindings();
+        sectionDeleteStatement.bindLong(1, callId);
+        sectionDeleteStatement.bindLong(2, sectionId);
+        return sectionDeleteStatement.executeUpdateDelete();
+    }
+
+    public void closeSectionDeleteStatement() {
+        if (sectionDeleteStatement != null) {
+            sectionDeleteStatement.close();
+            sectionDeleteStatement = null;
+        }
+    }
+
+    /**
+     * Closes the insert, update and section delete statements, which replaceSections all uses.
+     */
+    public void closeStatements() {
+        closeInsertStatement();
+        closeUpdateStatement();
+        closeSectionDeleteStatement();
+    }
+
+    /**
      * The method adds up to three equality conditions. Duration and SectionId are used only when
      * type or sequence is positive, while CallId is used for any non-zero code, negative ones
      * included. For example, type 0, code 4 and sequence 2 give the CallId and SectionId
@@ -144,6 +199,43 @@
     public void deleteByCallId(int callId) {
         String sql = String.format("DELETE FROM %s WHERE %s = ?", tableName, COL_CALL_ID);
         database.execute(sql, new String[]{String.valueOf(callId)});
+    }
+
+    /**
+     * Makes the stored sections of the call match the given ones in one transaction. Each section
+     * whose callId equals the given id is updated or inserted through storeRecord; a section of
+     * another call is skipped. Afterwards every stored row of the call whose SectionId is not among
+     * the stored sections is deleted, so an empty input removes all sections of the call. Existing
+     * rows keep their rowId, so their order in findList stays. The return value is the count of
+     * sections stored, or -1 when one cannot be inserted; in that case, and when any step throws,
+     * the transaction is rolled back and nothing changes. The cached statements stay open.
+     */
+    public int replaceSections(int callId, Iterable<QuantityEntry> sections) {
+        Set<Long> keptIds = new HashSet<Long>();
+        int stored = 0;
+        database.getDatabase().beginTransaction();
+        try {
+            for (QuantityEntry section : sections) {
+                if (section.callId != callId) {
+                    continue;
+                }
+                if (!storeRecord(section)) {
+                    // Leaving without setTransactionSuccessful rolls back every change made so far.
+                    return -1;
+                }
+                keptIds.add((long) section.siteId);
+                stored++;
+            }
+            for (Long sectionId : findSectionIds(callId)) {
+                if (!keptIds.contains(sectionId)) {
+                    deleteSection(callId, sectionId);
+                }
+            }
+            database.getDatabase().setTransactionSuccessful();
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+        return stored;
     }
 
     public QuantityList findList(DocumentRecord filter) {
@@ -193,6 +285,29 @@
         afterLoad(result);
     }
 
+    /**
+     * Returns the SectionId of every row stored for the call, in defaultOrder. Rows with a NULL
+     * SectionId are left out.
+     */
+    public ArrayList<Long> findSectionIds(int callId) {
+        String sql = String.format("SELECT a.%s FROM %s a WHERE a.%s = %d ORDER BY %s",
+            COL_SECTION_ID, tableName, COL_CALL_ID, callId, defaultOrder);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cur = rawQuery(sql);
+        try {
+            if (cur.getCount() > 0 && cur.moveToFirst()) {
+                do {
+                    if (!cur.isNull(0)) {
+                        ids.add(cur.getLong(0));
+                    }
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
+    }
+
     public int save(QuantityEntry result) {
         ContentValues values = toContentValues(result, true);
         // SQLiteDatabase.insert returns the row id, or -1 on error, narrowed to int. Sections have
